A source-updated message for a source that is both a favorite and hidden only tells the presenter about the favorite change. The hidden notification is silently dropped, so a screen that filters hidden items never learns that a favorited item was hidden. Both notifications should arrive, favorite first, and nothing else about delivery should change. The handler is also one long nested switch, which makes the add, update and song-change rules hard to read or test on their own. Each of those message kinds should be checkable in isolation.

Today the GenericMessage handler reads the message's type and source, takes the type's ordinal and runs one big switch. Ordinal 1 (source added) holds a nested switch on the source type's ordinal. Ordinal 2 (source updated) calls onSourceUpdated and then picks exactly one follow-up: onFavoriteUpdated if isFavorite() is true, else onHiddenUpdated if isHidden() is true. Ordinal 3 (song changed) forwards the source cast to Song when it is null or a Song and drops it otherwise.

The gap is in ordinal 2. Favorite and hidden are two independent flags on a MusicSource, but the else-if makes them exclusive in what the presenter hears. The comment above that branch states it plainly: a source that is both favorite and hidden triggers only onFavoriteUpdated. A presenter that keeps a hidden list, or filters hidden items out of a view, has no other signal. The general onSourceUpdated callback says something changed, not what. So a favorited song that gets hidden stays visible wherever the view relies on onHiddenUpdated. Nothing in the flag model justifies the precedence. It is only an artefact of how the branch was written.

The fix for that is small: report both flags independently, favorite before hidden, so the existing order for single-flag sources is kept. Here is an example with a source where isFavorite() and isHidden() are both true. Today the presenter gets onSourceUpdated then onFavoriteUpdated. After the change it gets onSourceUpdated, onFavoriteUpdated, onHiddenUpdated. For a source that is only hidden, both versions give onSourceUpdated then onHiddenUpdated. For a source with neither flag, both give only onSourceUpdated.

I also want to take the per-kind logic out of the switch. The nested switch for added sources sits inside an outer switch on a different ordinal, and that is where a reader is most likely to confuse the two numbering schemes. I'll give each message kind that carries a source its own static helper: one for source added, one for source updated, one for song changed. The outer switch then reads as a flat table of message ordinals to calls. The helpers are package-private, unlike the public entry points, and static like the rest of the class. A test in the same package can then feed a MusicSource straight in without building a GenericMessage or going through the bus. The public entry points and their signatures stay exactly as they are, so the subscriber class that calls onMessageEvent with a GenericMessage compiles and behaves as before apart from the extra hidden callback.

I considered keeping everything inline and only turning the else-if into two ifs. That fixes the bug, but it leaves the branch rules buried where a test can only reach them through a full message. I also considered replacing the ordinal switches with switches on named enum constants. That would help readability, but it relies on constant names I would have to be sure of across MusicSourceEvent and SourceType. It also changes the dispatch key rather than the behaviour the task is about. So the ordinals stay as they are, and the comments that explain them move next to the code they describe.

The existing checks carry over without any change in meaning. The original tests `workItem instanceof MusicSource` on a variable already declared as MusicSource, so that test is only a null check. The helpers for added and updated sources say so directly with an early return on null. The song-changed helper keeps the `source == null || source instanceof Song` condition word for word, because there the instanceof does real work: it drops a non-Song source and still lets null through to onSongChanged.

Several edge cases stay as they are. A null source on an added or updated message still produces no callback at all, not even the general one. A source whose type ordinal lies outside 0 to 4 still gets only onSourceAdded. A null type from getType() still fails on ordinal() exactly as before, because the helper calls it the same way. A null message type still fails at event.ordinal() in the entry point, and the parameter check and the getClass call on the presenter stay where they are, so the exceptions for bad input do not move.

Two comments have to change. The class header says GenericMessage is turned into callbacks chosen by the type's ordinal, which stays true, but I'll note that each source-carrying kind has its own helper. The comment that promises favorite-only delivery for a favorite hidden source becomes false and has to be rewritten to say both fire. The comments for the added and song-changed branches move with their code onto the helpers.

One thing still has to be checked outside this class. The presenters' onHiddenUpdated implementations probably do not assume the source is not a favorite, since nothing ever guaranteed that except this precedence. If one of them does, say it moves the item out of a favorites list, then receiving both calls in a row could matter. The order here, favorite then hidden, means the hidden handling runs last and sees the final state, which seems like the safer order.

Tests should pin down the update helper with all four flag combinations and assert the exact sequence of presenter calls: both flags gives three calls in favorite-then-hidden order, one flag gives two calls, no flag gives one, and a null source gives none. For the added helper, one case per type ordinal 0 to 4 should confirm onSourceAdded comes first and then the matching type callback. An out-of-range ordinal should give only the general callback.

For song changed, tests should cover a Song, a null source (forwarded as null) and a plain MusicSource (no call). A test through the public onMessageEvent with a GenericMessage of each ordinal, including one outside 0 to 5, should confirm the outer table still routes to the same places as before and ignores unknown ordinals.

@@ -1,8 +1,9 @@
 /*
  * Static handlers for a presenter. One hands generic presenter events to
  * EventBusPresenterDefaults, one unregisters from the bus on lifecycle destroy, and one turns a
- * GenericMessage into presenter callbacks chosen by the message type's ordinal. Both message
- * handlers ask for main-thread delivery.
+ * GenericMessage into presenter callbacks chosen by the message type's ordinal. Each message kind
+ * that carries a source is dispatched by its own helper so its rules can be checked on their own.
+ * Both message handlers ask for main-thread delivery.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -46,50 +47,13 @@
                 solverPresenter.onScanStarted();
                 break;
             case 1:
-                // The general callback runs first, then one type-specific callback picked by
-                // source type ordinals 0 to 4. Other ordinals get only the general callback, and a
-                // null source gets neither.
-                if (workItem instanceof MusicSource) {
-                    solverPresenter.onSourceAdded(workItem);
-                    SourceType sourceType = workItem.getType();
-
-                    switch (sourceType.ordinal()) {
-                        case 0:
-                            solverPresenter.onSongAdded(workItem);
-                            break;
-                        case 1:
-                            solverPresenter.onAlbumAdded(workItem);
-                            break;
-                        case 2:
-                            solverPresenter.onArtistAdded(workItem);
-                            break;
-                        case 3:
-                            solverPresenter.onFolderAdded(workItem);
-                            break;
-                        case 4:
-                            solverPresenter.onPlaylistAdded(workItem);
-                            break;
-                    }
-                }
+                dispatchSourceAdded(solverPresenter, workItem);
                 break;
             case 2:
-                if (workItem instanceof MusicSource) {
-                    solverPresenter.onSourceUpdated(workItem);
-                    // Favorite comes first: a source that is both favorite and hidden triggers
-                    // only onFavoriteUpdated.
-                    if (workItem.isFavorite()) {
-                        solverPresenter.onFavoriteUpdated(workItem);
-                    } else if (workItem.isHidden()) {
-                        solverPresenter.onHiddenUpdated(workItem);
-                    }
-                }
+                dispatchSourceUpdated(solverPresenter, workItem);
                 break;
             case 3:
-                // A null source is passed on as null, so onSongChanged must accept it. A non-Song
-                // source is dropped.
-                if (workItem == null || workItem instanceof Song) {
-                    solverPresenter.onSongChanged((Song) workItem);
-                }
+                dispatchSongChanged(solverPresenter, workItem);
                 break;
             case 4:
                 solverPresenter.onSourcesCleared();
@@ -100,4 +64,57 @@
         }
     }
 
+    // Source added: the general callback runs first, then one type-specific callback picked by
+    // source type ordinals 0 to 4. Other ordinals get only the general callback, and a null
+    // source gets neither.
+    static void dispatchSourceAdded(EventBusMessageSolvePresenter solverPresenter, MusicSource source) {
+        if (source == null) {
+            return;
+        }
+        solverPresenter.onSourceAdded(source);
+        SourceType sourceType = source.getType();
+
+        switch (sourceType.ordinal()) {
+            case 0:
+                solverPresenter.onSongAdded(source);
+                break;
+            case 1:
+                solverPresenter.onAlbumAdded(source);
+                break;
+            case 2:
+                solverPresenter.onArtistAdded(source);
+                break;
+            case 3:
+                solverPresenter.onFolderAdded(source);
+                break;
+            case 4:
+                solverPresenter.onPlaylistAdded(source);
+                break;
+        }
+    }
+
+    // Source updated: the general callback runs first, then favorite and hidden are reported
+    // independently, favorite before hidden, so a source that is both triggers both callbacks.
+    // A null source gets no callback.
+    static void dispatchSourceUpdated(EventBusMessageSolvePresenter solverPresenter, MusicSource source) {
+        if (source == null) {
+            return;
+        }
+        solverPresenter.onSourceUpdated(source);
+        if (source.isFavorite()) {
+            solverPresenter.onFavoriteUpdated(source);
+        }
+        if (source.isHidden()) {
+            solverPresenter.onHiddenUpdated(source);
+        }
+    }
+
+    // Song changed: a null source is passed on as null, so onSongChanged must accept it. A
+    // non-Song source is dropped.
+    static void dispatchSongChanged(EventBusMessageSolvePresenter solverPresenter, MusicSource source) {
+        if (source == null || source instanceof Song) {
+            solverPresenter.onSongChanged((Song) source);
+        }
+    }
+
 }
